The Swap action on the Base64 screen does not survive the screen being recreated, for example after a rotation. The two fields keep their exchanged texts, but the swap state and the hints go back to their starting values. The result is hints that label the fields the wrong way round, and a later Swap that inverts them for good. The text the screen holds for its listeners is also lost on recreation.

After recreation, the screen should look and behave exactly as it did before: the same hints, the same swap direction and the same pending text.

Today the swap state lives only in the `swapped` field, which starts at false in every new instance. `onOptionsItemSelected` flips the flag on each Swap, sets the hints of `inputText` and `resultText` from the "input" and "output" strings, and exchanges the two texts. Nothing writes the flag anywhere that outlives the instance. `bindViews` receives the saved `Bundle` as `inst` but never reads it.

When the activity is recreated, the framework saves and restores the EditText contents itself, because both fields have ids. The hints are not saved. So a recreated screen gets the swapped texts back, while the hints are whatever `onCreate` leaves them, and `swapped` is false again.

Take input "A" and result "B". Pressing Swap gives input "B" with the "output" hint, result "A" with the "input" hint, and `swapped` true. After a rotation under the present lines, the texts are still "B" and "A". The flag is false, and the hints are probably the ones the layout declares. Pressing Swap then takes the false branch: it sets `swapped` to true, gives the input field the "output" hint and moves "A" back into it. Now the original input sits under a hint that calls it output, and every later Swap keeps the labels inverted. With the new lines, the restored flag is true and the hints are output/input. The next Swap sets the flag to false, sets the hints to input/output and puts "A" back in the input field, which is correct.

`pendingText` has the same weakness. This class only stores it and exposes it through `getPendingText` and `setPendingText`, so it is probably set and read by the click listeners in app.ui. Whatever value they left there before a rotation is simply gone afterwards, because a new instance starts with null.

The fix is to save both values in `onSaveInstanceState` and read them back in `bindViews`, which already receives the bundle and runs before `initUi`. I put the keys in two private constants next to `swapped`, so the save and restore sides cannot drift apart. If `inst` is null, as on a fresh launch, the fields keep their defaults: false for `swapped`, null for `pendingText`. `getBoolean` gets an explicit false default for the same reason.

Restoring the flag is not enough on its own, because the hints must match it. The Swap handler has two branches that differ only in which hint goes to which field and in the value the flag takes. I pull the hint choice into one private method that reads `swapped` and sets both hints to match. The Swap handler then flips the flag, calls that method and exchanges the texts. This also removes the duplicated text exchange, which was identical in both branches. The order stays as before: flag first, hints next, texts last. The comment about `break` leaving `handled` true still holds. The `input` and `result` locals now sit directly in the case. That is legal in a switch as long as no other case declares the same names, and the default branch declares none.

In `initUi` I apply the hints only when the restored flag is true. On a fresh launch, and on a recreation where the flag was false, the screen keeps exactly the hints it shows today. Those are probably the layout's own, and I don't want to replace them with string lookups the layout may not mirror exactly. When the flag is true, the helper sets the reversed hints. The texts restored later by the framework then sit under the right labels.

Timing matters here. EditText contents come back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Hints are not part of that saved view state, so setting them in `onCreate` through `initUi` is not overwritten afterwards. Restoring the flag in `bindViews` puts it in place before `initUi` reads it, and before the user can press Swap.

I also considered keeping the swap state in the `prefs` file opened on "mode" or in the default preferences. That would make it outlive the task, though. A user who leaves the screen and opens it later would find empty fields with reversed hints, which is worse than today. It would also add a new key to stored preferences. The saved instance state has exactly the right lifetime: it covers configuration changes and process death, and it is dropped when the user finishes the screen.

Another option is declaring the activity to handle orientation changes itself, which would avoid recreation entirely. That only covers rotation, though, not locale changes, process death and the other configuration changes. Since the screen wraps its base context for a chosen language in `attachBaseContext`, recreation is the path that must work anyway.

`onSaveInstanceState` calls super first. Otherwise the framework would not save the EditText contents that this whole fix depends on. Then it writes the flag and the pending text. `putString` accepts null, and `getString` returns null for a key holding null, so a null pending text comes back as null rather than as a default. No default is passed on that side, so nothing depends on an empty string.

Some comments need mending. The `pendingText` comment claims that only the two static accessors touch the field, which is no longer true once the save and restore code reads and writes it. The `swapped` comment gains a note that the flag now survives recreation. The Swap comment that described two branches now describes the single sequence.

Callers keep working unchanged. `getInputText`, `getResultText` and both pending text accessors keep their signatures. The class name that ToolClickListener loads through `Class.forName("pcx.tool.plus.tools.Base64Activity")` stays the same, and the listeners still receive the same activity. The Warning dialog, the copy dialogs, the notification and the orientation handling are untouched.

A test should pin down several things. First, recreating the activity after an odd number of Swaps keeps `swapped` true, shows the "output" hint on the input field and the "input" hint on the result field, and keeps the exchanged texts. Second, a further Swap after recreation returns the original texts under input/output hints. Third, recreating after an even number of Swaps, or after none, leaves the hints as a fresh launch shows them. Finally, a value set through `setPendingText` is returned by `getPendingText` on the recreated instance, and null stays null.

@@ -75,9 +75,17 @@
 
     /**
      * False means the input field shows the "input" hint and the result field the "output" hint;
-     * each Swap flips it.
+     * each Swap flips it. It is kept in the saved instance state, so a recreated screen shows the
+     * same hints as before.
      */
     private  boolean swapped = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the swap state and the pending text, so a
+     * recreated screen (after rotation or process death) picks up where it left off.
+     */
+    private static final String STATE_SWAPPED = "swapped";
+    private static final String STATE_PENDING_TEXT = "pendingText";
 
     /**
      * Opened on the private "mode" file in bindViews, separate from the default preferences that
@@ -151,6 +159,12 @@
         copyResultButton.setOnClickListener(new CopyResultClickListener(this));
         pasteResultButton.setOnClickListener(new PasteResultClickListener(this));
         clearResultButton.setOnClickListener(new ClearResultClickListener(this));
+
+        // A recreated screen gets its swapped texts back from the framework, so the hints must
+        // follow the restored flag; otherwise the screen keeps the hints it starts with.
+        if (swapped) {
+            applySwapHints();
+        }
     }
 // Posts the warning as a notification
     private void showWarningNotification() {
@@ -237,6 +251,13 @@
 
         prefs = getSharedPreferences("mode", MODE_PRIVATE);
         linearLayout = (LinearLayout) findViewById(getResId("linearLayout", "id"));
+
+        // A recreated screen gets back the swap state and pending text the previous instance
+        // saved; a fresh one (inst is null) keeps the field defaults.
+        if (inst != null) {
+            swapped = inst.getBoolean(STATE_SWAPPED, false);
+            pendingText = inst.getString(STATE_PENDING_TEXT);
+        }
     }
 
     // Shows the warning dialog and notification for a view tagged "Warning"
@@ -290,7 +311,8 @@
     }
 
     /**
-     * Starts null; this class touches it only through the two static accessors.
+     * Starts null; apart from the two static accessors, this class only saves it in the instance
+     * state and restores it in bindViews, so a value set before a rotation is still there after.
      */
     private String pendingText;
 
@@ -347,29 +369,17 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.Swap:
-                // Both branches exchange the texts the same way and differ only in hints and flag;
+                // The flag flips and the hints follow it, then the texts are exchanged;
                 // input "A" and result "B" become input "B" and result "A".
-                if(swapped) {
-                    swapped = false;
-                    inputText.setHint(getResources().getString(getResId("input", "string")));
-                    resultText.setHint(getResources().getString(getResId("output", "string")));
-                    String input = String.valueOf(resultText.getText());
-                    String result = String.valueOf(inputText.getText());
-                    inputText.setText(input);
-                    resultText.setText(result);
-                    // Breaks out of the switch, so handled stays true and the default branch is
-                    // skipped.
-                    break;
-                } else {
-                    swapped = true;
-                    inputText.setHint(getResources().getString(getResId("output", "string")));
-                    resultText.setHint(getResources().getString(getResId("input", "string")));
-                    String input = String.valueOf(resultText.getText());
-                    String result = String.valueOf(inputText.getText());
-                    inputText.setText(input);
-                    resultText.setText(result);
-                    break;
-                }
+                swapped = !swapped;
+                applySwapHints();
+                String input = String.valueOf(resultText.getText());
+                String result = String.valueOf(inputText.getText());
+                inputText.setText(input);
+                resultText.setText(result);
+                // Breaks out of the switch, so handled stays true and the default branch is
+                // skipped.
+                break;
             default:
                 // Every other item, such as home, goes to the framework's handling.
                 handled = super.onOptionsItemSelected(item);
@@ -383,6 +393,29 @@
         // Requested before super.onStart so the orientation is set as the screen becomes visible.
         applyOrientation();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the EditText contents; the flag and pending text are kept beside them so
+        // bindViews can restore them in the recreated screen.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * Sets both hints to match swapped: "input" on the input field and "output" on the result
+     * field when false, the reverse when true.
+     */
+    private void applySwapHints() {
+        if (swapped) {
+            inputText.setHint(getResources().getString(getResId("output", "string")));
+            resultText.setHint(getResources().getString(getResId("input", "string")));
+        } else {
+            inputText.setHint(getResources().getString(getResId("input", "string")));
+            resultText.setHint(getResources().getString(getResId("output", "string")));
+        }
     }
 
     /**
